The refund order list only loads when the screen is first built, on a manual pull, or after a login event. If the user leaves the screen, for example to request a refund elsewhere, and then comes back, or switches back to this tab, they keep seeing the old list until they think to pull down. A failed first load is never retried either. Coming back to the list should reload it when it is missing or more than a minute old. Quick back-and-forth should not trigger a new request every time.

Today the fragment starts one load at the end of initViews and another from onLogin, both by calling presenter.loadRefundOrder() directly. The only other trigger is the pull-to-refresh listener. Nothing in the fragment reacts to becoming visible again, so data stays exactly as the last successful showRefundOrder left it. showError only stops the animation. When the very first load fails, the list stays empty until the user pulls or a login event arrives, even if they leave and come back.

What I want is a refresh-on-return that is cheap. The fragment needs to know when it last got a good result and whether a request it sent is still outstanding. I plan two fields: lastLoadedAt, holding SystemClock.elapsedRealtime() of the last successful load (0 meaning never), and loading, true while a request sent through a new reload helper is in flight. A constant STALE_AFTER_MS of 60 * 1000 decides how old a list may get before a return reloads it. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the list look fresh forever or stale immediately. That needs a new import of android.os.SystemClock.

showRefundOrder clears loading right after finishRefreshing and sets lastLoadedAt only after addAll succeeds. The existing comment notes that a null refundList makes addAll throw after the clear. Stamping the time after that line means a throwing result does not count as a fresh load. showError clears loading as well and leaves lastLoadedAt alone, so a failed first load leaves it at 0 and the next return retries.

The triggers are onResume and setUserVisibleHint(true). These fragments are added to a list in MyOrderActivity, which probably feeds a pager. In a pager, switching tabs does not resume the fragment; it only flips the visible hint. Neighbouring pages are resumed while off screen. So onResume reloads only when getUserVisibleHint() is true. That value defaults to true outside a pager, so plain hosting still works. setUserVisibleHint can fire before the view exists. The shared reloadIfStale check therefore returns early while presenter is still null, before initViews has run.

A first-show walk-through: initViews calls reload(), which sets loading to true and asks the presenter. The onResume that follows sees loading and does nothing, so there is no double request. Once the result arrives, with lastLoadedAt at, say, 100000, a return at elapsedRealtime 130000 gives a difference of 30000. That is not greater than 60000, so nothing is sent. A return at 170000 gives 70000, which exceeds the limit and reloads. Under the present lines neither return does anything. If the first load fails instead, loading goes back to false and lastLoadedAt stays 0, so the next resume or tab switch reloads at once.

I route onLogin through reload() too, so its request also marks the fragment as loading. That keeps an immediate resume from stacking a second request on top. Its visible behaviour is otherwise unchanged: it still calls loadRefundOrder on the posting thread, and the comment about reading presenter from initViews stays true. initViews and onLogin call reload() unconditionally and ignore the loading flag. Only the staleness check honours it. Explicit triggers keep working exactly as now.

I considered calling mRefreshMyOrder.startRefresh() instead, so the spinner shows during an automatic reload. That would hand the request to the refresh listener, which lives in another class and probably calls presenter.loadRefundOrder() itself. That path bypasses the loading flag, and I would be guessing at how it behaves when no pull happened. A quiet reload through the presenter is simpler, and finishRefreshing in both result paths should be harmless when no refresh is showing.

Edge cases remain. The pull listener probably calls the presenter directly, so a pull does not set loading. Returning mid-pull with a stale list could then send one extra request. That is harmless, because both results refill the same list in place. If the presenter ever drops a request without calling back, loading stays true. Automatic reloads would then stop, but pulls and login events still work, and the next successful result clears the flag. When the view is recreated, initViews builds a new presenter and calls reload() again, so the fields carry over without harm.

Nothing public changes. presenter stays package-visible for the refresh listener, the contract methods keep their signatures, and getToken and getContext are untouched. The binding class still finds the same two views.

A test should pin down four things. After a successful load, a resume within STALE_AFTER_MS sends no request, while one past it sends exactly one. A resume while a request is outstanding sends nothing. After showError on the first load, the next visible resume sends a request. setUserVisibleHint(true) before initViews must not touch the presenter. A fake presenter counting loadRefundOrder calls and a controllable clock reading would make these checks straightforward.

@@ -7,6 +7,7 @@
 package com.cysarex.huikuan.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,20 +44,36 @@
      * Package-visible so RefundOrderRefreshListener can call it. It is null until initViews runs.
      */
     RefundPresenter presenter;
+    /**
+     * How long a loaded list counts as fresh. Coming back to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a request sent through reload until its result or error arrives.
+     */
+    private boolean loading;
 
     @Override
     public void showRefundOrder(RefundOrderInfo.DataBean dataBean) {
         mRefreshMyOrder.finishRefreshing();
+        loading = false;
         refundList.clear();
         // A null refundList makes addAll throw after the list has already been cleared.
         refundList.addAll(dataBean.refundList);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String message) {
         // The message is dropped, and only the refresh animation is stopped.
+        // lastLoadedAt is kept, so a failed first load is retried on the next return.
         mRefreshMyOrder.finishRefreshing();
+        loading = false;
     }
 
     @Override
@@ -82,7 +99,23 @@
         mRvMyOrder.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mRvMyOrder.setAdapter(adapter);
 
-        presenter.loadRefundOrder();
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     /**
@@ -91,6 +124,24 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onLogin(UserBase user){
+        reload();
+    }
+
+    /**
+     * Reloads when the screen comes back into view and the list is missing or older than
+     * STALE_AFTER_MS. Does nothing before initViews or while a reload is still waiting.
+     */
+    private void reloadIfStale() {
+        if (presenter == null || loading) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        loading = true;
         presenter.loadRefundOrder();
     }
 }
